The "余额不足" sheet gives its caller no word on how it ended. A screen that shows it after a purchase fails cannot tell whether the user went off to recharge or gave up, so it cannot abort the pending action, restore its own state, or retry when the user comes back. Callers should be able to learn, optionally, which of the two happened. Existing uses must keep working unchanged.

BottomDialog builds a plain Dialog, wires two click listeners and fires off getBalance. The tv_recharge listener starts RechargeNewActivity from the given activity and then dismisses the sheet. The tv_cancel listener only dismisses it. Because setCanceledOnTouchOutside(true) is set, a tap outside also closes the sheet, and so does the back key, through Dialog's own cancel handling. None of these paths reports anything to the code that opened the sheet. The method returns right after calling getBalance, so the caller has no hook at all. The sheet only appears because something the user wanted to buy or unlock failed, and the screen behind it has nothing to react to.

I want an optional listener with two outcomes: one when the user chose to recharge and one when the user gave up. It will be a small nested interface, Callback, with onRecharge and onGiveUp, set through setCallback and kept in a field next to dialog, view and tv_diamonds. I am using a setter rather than an extra parameter on BottomDialog. That way the existing call, fragment.BottomDialog(TestActivity.this, TestActivity.this), compiles and behaves exactly as before. I also considered hooking setOnDismissListener. Dismiss fires for every way out, including after recharge, so it cannot tell the two outcomes apart.

For giving up, there are three routes: the cancel button, a tap outside and the back key. The last two go through Dialog.cancel, which calls any OnCancelListener and then dismisses. I will switch the tv_cancel handler from dialog.dismiss() to dialog.cancel() and register one DialogInterface.OnCancelListener that calls onGiveUp. All three routes then meet in one place. Visually nothing changes, since cancel still dismisses the sheet. The recharge path keeps calling dismiss, which does not trigger the cancel listener, and calls onRecharge right after it. So a recharge never also reports a give-up. This needs an import of android.content.DialogInterface.

The listeners read the callback field when they fire, not when BottomDialog runs. The caller may therefore set it before or after BottomDialog, and passing null simply turns the notifications off. With no callback set, every path behaves as it does today. The comment in the recharge handler about starting the screen first and dismissing afterwards stays true. getBalance and its onSuccess text are untouched.

Take a caller that sets a callback and shows the sheet. Today, tapping the cancel button closes the sheet and the caller hears nothing. With the new code it closes the same way and onGiveUp runs once. A tap outside or the back key gives the same result. Tapping "去充值" today opens RechargeNewActivity and closes the sheet silently. Afterwards it does the same and then calls onRecharge, with no onGiveUp. A test should pin down that each exit produces exactly one of the two calls, and that with no callback set nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,22 @@
     Dialog dialog;
     View view;
     TextView tv_diamonds;
+    Callback callback;
+
+    /**
+     * Tells the caller how the sheet ended: onRecharge when "去充值" opened the recharge screen,
+     * onGiveUp when the user closed it with the cancel button, a touch outside or the back key.
+     */
+    public interface Callback {
+        void onRecharge();
+
+        void onGiveUp();
+    }
+
+    /** Optional; may be set before or after BottomDialog, and null stops the notifications. */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
     /**
      * context inflates and hosts the dialog, while activity is used only to start the recharge
@@ -65,13 +82,26 @@
                 // gone when the user comes back.
                 activity.startActivity(new Intent(activity, RechargeNewActivity.class));
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onRecharge();
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dialog.dismiss();
+                // cancel() also dismisses, and routes this button through the same listener as a
+                // touch outside or the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onGiveUp();
+                }
             }
         });
         getBalance();
